Resolving a category's label and icon depends on the device language and on which kind of category it is. Group icons are lower-cased with the user's locale, so under a Turkish locale an icon such as "Info" becomes "ınfo" and neither its drawable nor its poi resource is found. A group with an empty name makes the label lookup ask for string resource 0, which throws. Text id categories run drawable and poi resource lookups with no name at all. Each kind of category should resolve its label and icon reliably in every locale.

The class has two forms. A text id category has a string resource id and a color, an empty key, and `dummy` set. A group category copies the key, name and icon of a `PoiGroup`, leaving `textId` and `color` at 0. The accessors that resolve the label and icon do not check which form they are working on, and the group constructor builds its icon name in a locale-sensitive way.

I start with the icon name. The group constructor does `group.getIcon().toLowerCase(LocaleUtils.getLocale())` and prefixes the result with "ic_pois_" to get a drawable name. `groupIcon` is also the key passed to `PoiResources.get` in `getImage`. Both values are identifiers, not text shown to the user. Lower-casing them with the user's locale is the classic Turkish-I problem. Under a Turkish or Azeri locale, capital I lower-cases to a dotless ı. An icon "Info" becomes "ınfo", the drawable name becomes "ic_pois_ınfo", `getIdentifier` returns 0, and the poi resource lookup probably misses as well. The row then shows no icon. Because the cached id stays 0, the lookup is also repeated on every call.

The fix here is to lower-case with `Locale.ROOT`. I could pass `Locale.US` or `Locale.ENGLISH` instead, but root is the locale intended for language-neutral case mapping, so it says what is meant. With this change `LocaleUtils` is no longer used in the class, so its import goes and `java.util.Locale` comes in after the android imports. One thing still needs checking: the keys in `PoiResources` should be plain lower-case ASCII, as the drawable names must be. If they are built with the same locale-sensitive lowercasing elsewhere, that is a separate fix. For every non-Turkic locale the result is unchanged: "Cafe" still gives "cafe" and "ic_pois_cafe".

Next is the label. `getText` resolves `context.getString(textId)` whenever `text` is empty and a context is supplied. For a text id category this is right: the label is empty until first use, then cached. A group category sets `text` from `group.getName()`, so normally the condition is false. If a group arrives with an empty name, though, the condition holds and the code asks for string resource 0. Zero is never a valid resource id, so `getString` throws `Resources.NotFoundException`. `PoiAdapter` calls `getText(context)` while binding each row, so one nameless group would break the list.

The adapter shows the call shape: it passes the context and puts the result straight into a text view. The fix adds `textId != 0` to that condition. A group category, whose `textId` is always 0, then never reaches the resource lookup. An empty name stays empty, and the existing branch returns "" without a count, as it already does for any empty label. I check `textId` rather than `dummy` because a text id category built with id 0 would hit the same exception, and the condition should guard exactly the value handed to `getString`.

Two examples for `getText`. A text id category whose resource reads "Cafes" and holds 3 pois returns "Cafes (3)" before and after. A group category with an empty name and a valid context currently throws. With the change it returns "".

For the drawable, `getImageId` calls `getResources().getIdentifier(image, "drawable", ...)` whenever `imageId` is 0. In a text id category `image` was never set and is null. The platform's `getIdentifier` probably rejects a null name with an exception. The surrounding catch swallows it and leaves 0, and because 0 means "not yet resolved", this repeats on every bind. The answer the caller gets is already correct, since 0 is what a text id category should report; the adapter draws those with `getColor()` after checking `isDummy()`. So the change is an early return of 0 when `image` is null, placed before the existing comment about 0 meaning unresolved. That comment stays true for group categories, which still retry a failed lookup as before.

I also considered checking `dummy` in `getImageId`. Testing `image` directly is closer to the actual precondition, a name to look up, and it stays correct if a group category ever ends up without an image name. `getImage` gets the same treatment: when `groupIcon` is null, which only happens in the text id form, it returns null without consulting `PoiResources`. A lookup with a null key cannot produce a meaningful resource. Depending on how that registry stores its entries, it may even throw. Callers already handle a null bitmap, because `getImage` returns null when no resource is found.

Other approaches are tempting but wrong for this purpose. I could catch the `NotFoundException` in `getText` like `getImageId` does. That would hide real mistakes with genuine resource ids and still make a pointless lookup. I could also change what a group with an empty name shows, for example falling back to the key. That is a display decision beyond this fix, so the label simply stays empty.

The key and the visible flag are untouched. The empty key of text id categories is what the preferences are written under today, and changing it would alter stored settings. `getGroupIcon` still returns null for text id categories. `getColor`, `getTextId` and `getId` are unchanged. The sort handling in `initBearing` and `sort` has nothing to do with this and is left alone.

The class header comment describes both forms. I extend it to say that a text id category has no icon and that a group icon is lower-cased independently of the user's locale. The comment in the group constructor gains a short explanation of why the root locale is used, including the dotless-i example, so nobody reverts it to the app locale later. The existing example "Cafe" giving "ic_pois_cafe" remains accurate.

Tests should pin down several points. First, a group whose icon is "Info" produces `getGroupIcon()` equal to "info" even when the default or app locale is Turkish. Second, `getText` on a group category with an empty name returns "" instead of throwing. Third, `getText` on a text id category still resolves the resource once and appends the poi count. Fourth, `getImageId` and `getImage` on a text id category return 0 and null without touching the context or the resource registry. Finally, a group category whose drawable exists still resolves and caches its id.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of pois with its label, icon and visible flag, in one of two forms. A text id
- * category is built from a string resource id and a color, has an empty key and is flagged as a
- * dummy. A group category copies the key, name and icon of a PoiGroup. PoiCategories fills the
+ * category is built from a string resource id and a color, has an empty key, no icon and is
+ * flagged as a dummy. A group category copies the key, name and icon of a PoiGroup, with the icon
+ * lower-cased independently of the user's locale. PoiCategories fills the
  * list through getPois and sets the flag. The label and drawable id are resolved from a Context on
  * first use and cached, and the last sort order is kept so initBearing can sort again with it.
  */
@@ -11,10 +12,11 @@
 import sollerix.lib.pois.PoiResource;
 import sollerix.lib.pois.PoiResources;
 import sollerix.lib.tracking.TrackPoint;
-import sollerix.lib.utils.LocaleUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class PoiCategory {
 	private int id;
@@ -45,7 +47,10 @@
 	public PoiCategory(PoiGroup group, int id) {
 		this.key = group.getKey();
 		this.text = group.getName();
-		this.groupIcon = group.getIcon().toLowerCase(LocaleUtils.getLocale());
+		// The icon is a resource name, not text for the user, so it is lower-cased with the root
+		// locale. With the user's locale a Turkish setting would turn "Info" into "ınfo" with a
+		// dotless i, and neither the drawable nor the poi resource would be found.
+		this.groupIcon = group.getIcon().toLowerCase(Locale.ROOT);
 		// The drawable name is the lower-cased group icon with a fixed prefix. An icon "Cafe"
 		// gives "ic_pois_cafe".
 		this.image = "ic_pois_" + this.groupIcon;
@@ -74,7 +79,10 @@
 	public String getText(Context context) {
 		// The resolved text is cached. Only the count is rebuilt on each call, so a category named
 		// "Cafes" holding 3 pois shows "Cafes (3)".
-		if (text.length() == 0 && context != null) {
+		// Only a text id category takes its label from a resource. A group category has textId 0,
+		// and asking the context for resource 0 would throw when the group has no name, so an
+		// empty group name simply stays empty.
+		if (text.length() == 0 && textId != 0 && context != null) {
 			text = context.getString(textId);
 		}
 		
@@ -90,6 +98,12 @@
 	}
 
 	public int getImageId(Context context) {		
+		// A text id category has no drawable name and is shown with its color, so there is
+		// nothing to look up and it always answers 0.
+		if (image == null) {
+			return 0;
+		}
+
 		// Zero means not yet resolved. getIdentifier also returns 0 for an unknown name, so a
 		// failed lookup is tried again on the next call, and any exception is swallowed with the
 		// id left at 0.
@@ -104,6 +118,11 @@
 	}
 	
 	public Bitmap getImage() {
+		// Only a group category has an icon to draw.
+		if (groupIcon == null) {
+			return null;
+		}
+
 		PoiResource resource = PoiResources.get(groupIcon);
 		if (resource != null) {
 			return SvgBitmap.createPoiAndroidBitmap(resource.getPath(), SvgBitmap.ViewType.Small);
